When a user removes every widget from the home screen, the emptied list is treated as if nothing had ever been set up. The default widgets come back on the next read, and each rebuild stores a new set of widget params. An empty or badly joined list can also produce a blank widget id. An emptied list should stay empty, and blank ids should never be returned.

Today the default set is built whenever `pref.getString("active","")` equals the empty string. The comment above that condition says this on purpose: a missing key and an empty value are treated alike. Those are two different states, though. A missing key means a fresh install, where the defaults belong. An empty value is probably what the params screen writes after the user has taken every widget off the home screen. Treating both the same means the user can never keep an empty home screen. The next call to `getCurrentWidget` builds a new shortlink widget, three order widgets and a news widget, calls `saveParams` on four of them under new ids, and writes those ids back. Nothing clears the params saved for earlier ids, so they probably pile up with every rebuild.

The fix for the first part is to ask whether the key exists at all, using `pref.contains("active")`. Only a missing key triggers the defaults. I prefer this to storing an extra "initialised" flag. The key itself already carries that information, and a second setting would be one more thing saved data depends on. The stored format stays a comma-joined string under "active", so existing installs keep working. An install that already holds a real list behaves exactly as before.

Once an empty value is allowed to survive, the return line becomes a problem. `"".split(",")` gives a one-element array holding an empty string, not an empty array. The home fragment and the params fragment both take this array as the list of widget ids, so they would try to restore a widget with id "". The same happens with an empty entry in the middle of a list, such as "A,,B", or at the front, as in ",A". Java's split drops trailing empty strings but keeps leading and inner ones. So I read the value once, split it, and collect only non-empty entries, in their stored order. This one loop covers the emptied list and stray commas together, so no separate branch is needed. The comment about `apply()` stays true, since a stored "A,B" still comes back as {"A","B"}.

Some examples. With the key absent, both the old and new code build the five defaults and return their five ids. With "active" stored as "", the old code rebuilds and returns five fresh ids, while the new code returns an empty array and writes nothing. With ",A" stored, the old code returns {"", "A"} and the new code returns {"A"}. With "A,B" stored, both return {"A","B"}.

The callers likely loop over the array, so an empty array should mean an empty home screen without special handling there, though that still has to be checked. A test should pin down four things. A missing key yields five ids and persists them. A stored empty string yields a zero-length array and leaves the value unchanged. Blank entries are filtered out while order is kept. A second call after the defaults exist returns the same ids rather than new ones.

@@ -20,9 +20,10 @@
 	public static String[] getCurrentWidget(){
 		SharedPreferences pref = MainApplication.getAppContext().getSharedPreferences("pref_home_widgets", Context.MODE_PRIVATE);
 
-		// An absent key and an empty value are treated alike, so the defaults are built only when
-		// the list is empty; later calls return the stored list.
-		if( pref.getString("active","").equals("") ){
+		// Only an absent key means the widgets were never set up. An empty value is a list the
+		// user has emptied on purpose, so the defaults are not built again over it; rebuilding
+		// them would bring back removed widgets and store fresh params on every call.
+		if( !pref.contains("active") ){
 			ArrayList<String> default_widgets = new ArrayList<>();
 
 			ShortlinkWidget shortlinkWidget = new ShortlinkWidget();
@@ -76,6 +77,15 @@
 			edit.apply();
 		}
 
-		return pref.getString("active", "").split(",");
+		// split keeps leading and inner empty entries, and an emptied list splits into a single
+		// empty id; none of those name a widget, so only non-empty ids are returned, in order.
+		String active = pref.getString("active", "");
+		ArrayList<String> ids = new ArrayList<>();
+		for( String id : active.split(",") ){
+			if( !id.equals("") ){
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 }
